A caller of `fetchAd` is told when the load finishes, but gets the same callback whether an ad arrived or the request failed. Callers should be able to react differently to a failed load, while existing calls with a single callback keep working exactly as today.

`fetchAd` takes a single `mCallback` and invokes it when an ad is already held, and again from `onAdFailedToLoad` when a request fails. The comment above `onAdFailedToLoad` says it plainly: both load outcomes end in `mCallback`, so the callback alone cannot separate success from failure. The `LoadAdError` message only goes to the log. A caller that wants to show an ad once it is loaded, or move on at once when there is none, has nothing to decide on.

I want a form of `fetchAd` that takes a second callback, `nCallback`, for the failed load. The one-callback form stays and passes its callback for both outcomes, so it behaves as it does now. A default value for a new parameter looks shorter, but it is risky in Kotlin. Placed last, the new parameter would capture the trailing lambda in calls such as `fetchAd {}`, and `mCallback` would then be missing. Placed first, it would break any call that passes its only lambda inside the parentheses. The base activity calls `fetchAd {}`, so that form has to keep compiling. Changing `mCallback` to receive a Boolean would break references to functions that take no parameter, for little gain.

Take a caller that passes `{ ready = true }` while the request fails. Today `ready` becomes true although no ad was loaded. With the two-callback form, `fetchAd({ ready = true }, { failed = true })` leaves `ready` false and sets `failed` to true. If an ad is already held, `mCallback` still fires straight away and `nCallback` is never called. The single-callback call still sets `ready` to true after a failure, because the same lambda serves as `nCallback`.

The comment on `onAdFailedToLoad` becomes false and has to change, and the description of `mCallback` on the old form should admit that it also fires on failure. A test should pin down that a failed load invokes only `nCallback` in the two-callback form, and that the one-callback form invokes its callback exactly once on failure.

@@ -107,9 +107,19 @@
     /**
      * Fetches an App Open Ad if one is not already available.
      * 
-     * @param mCallback Callback to execute when the ad is loaded.
+     * @param mCallback Callback to execute when the ad is loaded or fails to load.
      */
     fun fetchAd(mCallback: () -> Unit) {
+        fetchAd(mCallback, mCallback)
+    }
+
+    /**
+     * Fetches an App Open Ad if one is not already available, reporting a failed load separately.
+     * 
+     * @param mCallback Callback to execute when the ad is loaded or already available.
+     * @param nCallback Callback to execute when the ad fails to load.
+     */
+    fun fetchAd(mCallback: () -> Unit, nCallback: () -> Unit) {
         // A held ad is reused and the callback fires synchronously, with no new request.
         if (isAdAvailable()) {
             mCallback.invoke() // If the ad is already available, trigger the callback
@@ -126,12 +136,12 @@
                 mCallback.invoke() // Trigger the callback when the ad is loaded
             }
 
-            // Both load outcomes invoke mCallback, so the callback alone cannot tell success from
-            // failure.
+            // A failed load invokes only nCallback, which is the same callback as mCallback when
+            // the caller passed just one.
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 super.onAdFailedToLoad(loadAdError)
                 Log.i(LOG_TAG, "eonAdFailedToLoad: " + loadAdError.message)
-                mCallback.invoke() // Trigger the callback even if the ad fails to load
+                nCallback.invoke() // Tell the caller that the ad failed to load
             }
         }
 
